The expandable title row has an arrow and a nested list, but nothing in its binding can expand or collapse it. Each screen has to find the views and toggle them by hand. The binding should hold the expanded state itself and show it on the next rebind.

Right now the binding holds no state of its own. `executeBindings` only resets `mDirtyFlags` to zero, and the comment there says nothing is bound. Whether the nested `expandRecycler` shows, and which way `img_arrow` points, is whatever the layout declares. Any later toggle has to happen outside the binding, so it is probably repeated at every place that inflates this row.

I want a public setter that records the expanded state and asks for a rebind. `executeBindings` then applies it: the list becomes `View.VISIBLE` or `View.GONE`, and the arrow turns to 180 or 0 degrees. The setter follows the pattern `invalidateAll` already uses. It changes fields under `synchronized (this)`, marks a dirty bit, and calls `requestRebind()` outside the lock.

I considered routing this through `setVariable`, which currently returns true for any id. That would need a variable id from elsewhere in the program, so a plain typed setter is simpler and safer.

`executeBindings` needs the arrow and list views. I look them up from `rootLayout` by the same ids the index map uses, instead of adding fields to the constructor. Those ids are already required to resolve, because the constructor casts the mapped views.

One edge case matters. If the state defaulted to collapsed and were applied on the first bind, every existing row would suddenly hide its list. So I keep a second flag that records whether a caller has ever set the state. Until then, nothing changes.

The setter marks bit 0x2, while `invalidateAll` still sets the single bit 0x1. `executeBindings` applies the state whenever any flag is dirty, so a later `invalidateAll` cannot lose a pending value.

Under the present lines, a freshly inflated row followed by `executePendingBindings()` leaves the list as the layout has it. Under the new lines this stays the same. After `setExpanded(false)` and a rebind, the list is GONE and the arrow's rotation is 0. After `setExpanded(true)`, the list is VISIBLE and the rotation is 180.

A test should pin down both directions, plus the untouched state before any call. It should also check that `hasPendingBindings()` is true right after the setter runs.

@@ -32,6 +32,10 @@
 
     // Binding State Data Flags
     public long mDirtyFlags = -1L;
+
+    // Expanded state, applied only once a caller has set it
+    private boolean mExpanded;
+    private boolean mExpandedSet;
 
     // New Bind Field Members for Class
     public final ConstraintLayout rootLayout;
@@ -101,13 +105,37 @@
         }
     }
 
+    /**
+     * Shows or hides the nested list and turns the arrow to match. Until this is called the
+     * layout's own state is left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            mExpanded = expanded;
+            mExpandedSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-
-        // Nothing is bound, so execute only clears the flags.
+        long dirtyFlags = 0;
+        boolean expanded = false;
+        boolean expandedSet = false;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // reset dirty flags
             mDirtyFlags = 0x0L;
+            expanded = mExpanded;
+            expandedSet = mExpandedSet;
+        }
+        // Only the expanded state is applied, and only after it has been set.
+        if (dirtyFlags != 0 && expandedSet) {
+            View arrow = rootLayout.findViewById(com.torrid.android.R.id.img_arrow);
+            View list = rootLayout.findViewById(com.torrid.android.R.id.expandRecycler);
+            arrow.setRotation(expanded ? 180f : 0f);
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
